The avatar source list decides once, when it is created, whether to offer the messaging app's avatar. If the user leaves the open picker, installs that app and comes back, the option is still missing. If they uninstall it, a dead option stays on top. In both cases the only way out is to close the picker and open it again. The open list should match what is installed whenever the user returns to it: the option appears in first place or disappears, while the other choices keep their order and keep working. Callers should not have to do anything new.

The list of avatar sources is settled in the constructor. It asks PackageUtils.isPackageInstalled about one package, puts TYPE_WX first if the answer is yes, and then adds the other types. The comment on avatarTypes admits the consequence: installing the app later adds no row until a new adapter is made. The answer is a snapshot, but the thing it describes can change while the picker is on screen, because the user can switch to a store or to the system settings and come back.

The mismatch runs both ways. A missing row hides a choice that now works, which is annoying but harmless. A stale row is worse: it offers the profile picture of an app that is gone, and tapping it probably leads nowhere useful. The dialog builds this adapter once with its activity and sets itself as presenter, so as far as I can tell nothing asks the question again while that adapter is in use.

I want the adapter to handle this itself, because it already owns both the question and the answer. A public refresh method would also work, but the dialog would then have to know when to call it, and any other user of the adapter would have to remember too. A broadcast receiver for package changes is the other candidate. It reacts even while the user is away, but it brings registration rules and a lifetime of its own, and nobody is looking at the list at that moment anyway.

What matters is the moment the user looks at the list again, and the platform reports that as the window gaining focus. A dialog has its own window, so coming back from another app gives that window focus and triggers the callback. The callback also fires when the picker first opens and after something like the notification shade closes. In those cases the check finds nothing to change, so the cost is one package lookup, and I see no need to throttle it.

The subtle part is where to register. A view's ViewTreeObserver belongs to the window only while the view is attached to it. Registering once when the adapter meets the RecyclerView would mostly work, but it would lose the signal if the view were detached and attached again. So the watcher follows the attach state: it adds the focus listener when the view enters a window and takes it off when the view leaves. If the adapter is set on a list that is already on screen, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching straight away. onDetachedFromRecyclerView mirrors this, so a replaced adapter stops listening.

The check itself compares two facts: whether the package is installed, and where TYPE_WX sits in avatarTypes. It acts only when they disagree. On a missing row it inserts at index 0 and calls notifyItemInserted(0); on a stale row it removes the entry at the index it found and calls notifyItemRemoved with that index. I prefer these narrow notifications to notifyDataSetChanged because the other rows have not changed and need no new binding. The constructor uses the same lookup helper, so the package name stays in a single place.

Take a phone without the app. The constructor leaves two entries, album and camera. The user installs the app and returns. At present the list still holds those two. With the focus check, the index lookup gives -1 while the package is present, so TYPE_WX goes in at 0 and the list reads WX, album, camera, the same order a fresh adapter would produce.

Now the reverse. The picker opens with three entries, the user uninstalls the app and returns. Today the first row stays. With the check, the lookup gives 0 while the package is absent, so that entry goes and album and camera remain. Rows that shift position are safe to tap, because each bound row carries a listener that sends its type, as the header comment says, not its position.

For callers, the constructor signature and the public avatarTypes, context and presenter fields keep their names and types. What they can notice is that avatarTypes may now change after construction, always in the TYPE_WX entry and only when focus arrives, which happens on the main thread. Any code that holds on to an index into that list across such a moment would need care, and I should check that none does. The focus listener needs API 18 and isAttachedToWindow needs API 19, which the project's minimum version probably covers, but that also has to be confirmed.

Tests should pin down four things: absent then installed gives one insertion at 0 and three entries; installed then absent gives one removal at 0 and two entries; focus with no change sends no notification; and after the adapter is detached, focus changes leave the list alone. A test that sets the adapter on an already attached list is worth having too. On a device I would also look at the dialog's height when a third row arrives, since its layout decides whether that row is visible without scrolling.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with the ways to pick an avatar: WeChat first when its package is
  * installed, then album and camera. Each bound row gets an icon and a label by type, plus a mode-0
  * ActionClickListener that sends its type to the presenter's save listener. The presenter is
- * assigned from outside and may be null, in which case clicks do nothing.
+ * assigned from outside and may be null, in which case clicks do nothing. While the list is on
+ * screen, the TYPE_WX row is added or removed to match the installed packages.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,17 +28,18 @@
 
 public final class AvatarTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Order here is display order. The list is filled only in the constructor, so installing
-     * WeChat later adds no row until a new adapter is made.
+     * Order here is display order. The list is filled in the constructor; after that only the
+     * TYPE_WX entry comes and goes, checked each time the window showing the list gains focus.
      */
     public final ArrayList avatarTypes = new ArrayList<>();
     public final Context context;
     public AvatarSelectDialog presenter;
+    private final WindowWatcher windowWatcher = new WindowWatcher();
 
     public AvatarTypeAdapter(Context context) {
         this.context = context;
         // With WeChat installed there are three rows (WX, album, camera); without it, two.
-        if (PackageUtils.isPackageInstalled(context, "com.tencent.mm")) {
+        if (isWxInstalled()) {
             avatarTypes.add(IAvatarContract.Type.TYPE_WX);
         }
         avatarTypes.add(IAvatarContract.Type.TYPE_ALBUM);
@@ -75,11 +78,65 @@
         }
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // A list that is already on screen sends no attach event, so start watching right away.
+        if (recyclerView.isAttachedToWindow()) {
+            windowWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            windowWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.psdk_select_avatar_type_item, parent, false);
         return new AvatarTypeViewHolder(view);
+    }
+
+    private boolean isWxInstalled() {
+        return PackageUtils.isPackageInstalled(context, "com.tencent.mm");
+    }
+
+    private void syncWxRow() {
+        boolean installed = isWxInstalled();
+        int position = avatarTypes.indexOf(IAvatarContract.Type.TYPE_WX);
+        if (installed && position < 0) {
+            avatarTypes.add(0, IAvatarContract.Type.TYPE_WX);
+            notifyItemInserted(0);
+        } else if (!installed && position >= 0) {
+            avatarTypes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Listens for window focus only while the list is attached to a window. */
+    private final class WindowWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                syncWxRow();
+            }
+        }
     }
 
     public static final class AvatarTypeViewHolder extends RecyclerView.ViewHolder {
